Binding and unbinding users to security tenants does not respect tenant or relation state. Binding can attach a user to a tenant that is no longer active. Binding a user twice to the same tenant creates a second active relation instead of leaving the existing one alone. Unbinding can pick up relations that are no longer active. Ids with blanks around them, such as "3, 5", are passed to the query untrimmed.

Binding should only ever produce one active relation per user and active tenant. Unbinding should only act on active relations. Blank and empty entries in the id lists should be handled cleanly.

In `userTenantBindUnbind`, the binding step splits `BIND_TENANT_IDS` on commas after trimming the whole string, not each piece. It puts the pieces into an IN condition on `TENANT_ID`. For every tenant row that comes back, it builds a new relation in state "U" and saves the whole array through `saveBatchValues`.

The lookup carries no STATE condition, and that is where things go wrong. `deleteSecTenant` marks a tenant deleted and from then on only looks for its 'U' row. A deleted tenant therefore still sits in the table in some other state, probably, and the bind query happily returns it. A user can end up with an active relation to a tenant that no longer exists as far as the rest of this class is concerned.

The same step never asks whether the user already holds an active relation to the tenant. Take a user 42 who is already bound to tenant 3 and call the method again with `BIND_TENANT_IDS` "3". Today a second 'U' relation for (42, 3) is written. After that, `deleteSecTenant` counts two relations, and unbinding removes both rows.

The unbinding step has the mirror problem. Its comment says outright that the filter has no STATE condition. Relations of every state for the listed tenants come back, and the loop keeps those whose user id equals USER_ID. If removed relations stay behind in a non-'U' state, which the soft-delete pattern elsewhere in the class suggests, then asking to unbind a tenant the user is no longer bound to still finds a row. The "待解绑的租户id在用户租户关系表中不存在" check then passes when it should throw, and already-removed rows get deleted again.

Splitting is the last weak spot. "3, 5" becomes "3" and " 5". The second entry goes into the IN list with a leading blank and probably fails to match or to convert. A stray comma, as in "3,,5" or ",", yields empty strings. For "," the list is entirely empty, and an IN over nothing is probably invalid SQL rather than the friendly message this method otherwise throws.

My plan is to keep the method's shape and its messages and tighten the three points. I introduce a small private helper that splits a comma-separated id list, trims each piece and drops empty ones. Both steps use it. If the resulting list is empty, the bind step throws its existing "待绑定的租户id在系统租户表中不存在" message and the unbind step throws its existing "待解绑的租户id在用户租户关系表中不存在" message. No new texts appear, and callers keep receiving exceptions exactly where they already expect them.

For the state filters I stay with `Criteria` and only `addIn`, the one method this file already calls on it. I add a second `addIn` on "STATE" with the single value "U" to both the tenant lookup and the relation lookup. An alternative would be to fetch everything and filter state in Java, but that needs getters this file never uses. Pushing the condition into the query is also what the other methods here do with their `STATE='U'` fragments. Several `addIn` calls on one `Criteria` probably combine with AND, which is what is wanted. That still has to be checked against the framework, and a test should pin it down.

To skip tenants the user is already bound to, I use the per-tenant count that `deleteSecTenant` already relies on. It is `getSecTenantUserRelaCount` with a condition built as a SQL fragment with named parameters: `TENANT_ID =:TENANT_ID`, `USER_ID =:USER_ID` and `STATE='U'`. The `USER_ID` column name is inferred from `setUserId` on the relation bean and is probably right, but it needs confirming. A count above zero means the tenant is skipped. Otherwise the relation is built as before, with the tenant id still taken from the row found rather than from the input string. Relations now go into a list. `saveBatchValues` is called with its array form only when the list is non-empty, so a request that binds nothing new does not issue an empty batch.

`Long.parseLong(userId)` moves out of the loop and is evaluated once before it. A non-numeric USER_ID still ends in a `NumberFormatException`. It now surfaces after the tenant lookup rather than inside the first loop iteration, and either way nothing is saved before it. The comment that describes this moves along with it.

Callers will notice several differences. Rebinding an existing active pair now succeeds without writing anything, and the method still returns RESULT_CODE "1" with "SUCCESS". Binding only to deleted tenants now throws the "not exist" message instead of creating relations. Unbinding relations that are no longer active now throws instead of silently re-deleting them. Ids with surrounding blanks now match. Inputs that consist only of commas and blanks get the method's own messages.

Order does not change. Binding still runs before unbinding. A request that binds and unbinds the same tenant still binds first, and the unbind then finds the relation just written, since it is in state 'U'. Duplicate ids such as "3,3" still yield one tenant row from the IN query and therefore at most one new relation.

Here is how one example plays out. User 42 is actively bound to tenant 3, tenant 5 is active, and tenant 9 is deleted. The input is `BIND_TENANT_IDS` "3, 5,9". Today the IN list is "3", " 5" and "9". Tenant 3 gets a second 'U' relation, tenant 9 gets an active relation although it is deleted, and tenant 5 probably does not match. With the change the list is "3", "5" and "9", and the STATE filter drops 9. Tenant 3 is skipped because the count for (3, 42, 'U') is one, and only (5, 42) is written.

A second example is `UNBIND_TENANT_IDS` "3" for user 42, whose relation to tenant 3 was already removed and remains in a non-'U' state. Today that row is found and deleted again, and SUCCESS comes back. With the change the query returns nothing for user 42, and the existing unbind exception is thrown.

Tests should cover several cases. Rebinding an existing pair should write nothing. A deleted tenant should be excluded from binding, and binding only deleted tenants should throw. Blank-padded and comma-only inputs need cases of their own. Unbinding should ignore inactive relations, and a mixed case should confirm that removal still happens for the active ones. I also update the method's doc comment and the inline comments whose wording about "no STATE condition" and the "3,5,9" example would otherwise become false.

@@ -345,8 +345,10 @@
 	
 	/**
 	 * USER_ID is required, and at least one of BIND_TENANT_IDS or UNBIND_TENANT_IDS must be given.
-	 * Each is a comma-separated list of tenant ids. Binding runs before unbinding, and a failure
-	 * throws instead of returning a map.
+	 * Each is a comma-separated list of tenant ids; blanks around ids and empty entries are ignored.
+	 * Binding only considers tenants in state 'U' and skips tenants the user is already actively
+	 * bound to. Unbinding only considers relations in state 'U'. Binding runs before unbinding, and
+	 * a failure throws instead of returning a map.
 	 */
 	public Map userTenantBindUnbind(Map input) throws Exception{
 		String userId = ObjectUtils.getStringByObj(input.get("USER_ID"));
@@ -362,37 +364,62 @@
 		ISecTenantUserRelaOperateSV iSecTenantUserRelaOperateSV = (ISecTenantUserRelaOperateSV) ServiceFactory.getService(ISecTenantUserRelaOperateSV.class);
 		ISecTenantQuerySV iSecTenantQuerySV = (ISecTenantQuerySV) ServiceFactory.getService(ISecTenantQuerySV.class);
 		if(StringUtils.isNotEmpty(bindTenants)){
-			// Example: "3,5,9" splits into three ids for the IN condition. If only tenants 3 and 9
-			// exist, two relations are built and id 5 is skipped without a message.
-			String[] bindTenantsAry = bindTenants.trim().split(",");
+			// Example: "3, 5,9" splits into the ids 3, 5 and 9 for the IN condition. Only tenants in
+			// state 'U' are looked up, so if only tenants 3 and 9 are active, id 5 is skipped
+			// without a message.
+			List<String> bindTenantIds = splitTenantIds(bindTenants);
+			if(bindTenantIds.isEmpty()){
+				throw new Exception("待绑定的租户id在系统租户表中不存在");
+			}
 			Criteria sql = new Criteria();
-			sql.addIn("TENANT_ID", new ArrayList<>(Arrays.asList(bindTenantsAry)));
+			sql.addIn("TENANT_ID", new ArrayList<>(bindTenantIds));
+			sql.addIn("STATE", new ArrayList<>(Arrays.asList("U")));
 			IBOSecTenantValue[] existTenants= iSecTenantQuerySV.getSecTenantByCriteria(sql, -1, -1);
-			// The call fails only when none of the requested ids exist. Any partial match goes
-			// ahead.
+			// The call fails only when none of the requested ids is an active tenant. Any partial
+			// match goes ahead.
 			if(existTenants == null || existTenants.length < 1 ){
 				throw new Exception("待绑定的租户id在系统租户表中不存在");
 			}
-			IBOSecTenantUserRelaValue[] userTenants = new BOSecTenantUserRelaBean[existTenants.length];
+			// Long.parseLong throws NumberFormatException if USER_ID is not numeric.
+			long bindUserId = Long.parseLong(userId);
+			List<IBOSecTenantUserRelaValue> userTenants = new ArrayList<>();
 			for(int i = 0; i < existTenants.length; i++){
+				// A tenant the user is already bound to in state 'U' is skipped, so binding twice
+				// does not create a second active relation.
+				StringBuilder condition = new StringBuilder(" 1 = 1 ");
+				Map parameter = new HashMap();
+				condition.append(" AND ").append("TENANT_ID").append("  =:").append("TENANT_ID");
+				parameter.put("TENANT_ID", existTenants[i].getTenantId());
+				condition.append(" AND ").append("USER_ID").append("  =:").append("USER_ID");
+				parameter.put("USER_ID", bindUserId);
+				condition.append(" AND ").append("STATE").append("='").append("U").append("'");
+				if(iSecTenantUserRelaQuerySV.getSecTenantUserRelaCount(condition.toString(), parameter) > 0){
+					continue;
+				}
 				IBOSecTenantUserRelaValue userTenant = new BOSecTenantUserRelaBean();
 				userTenant.setCreateTime(DateUtils.getDefaultSysDate());
 				userTenant.setRelaId(iSecTenantUserRelaQuerySV.getNewId());
-				// Long.parseLong throws NumberFormatException if USER_ID is not numeric.
-				userTenant.setUserId(Long.parseLong(userId));
+				userTenant.setUserId(bindUserId);
 				// The tenant id is taken from the row that was found, not from the input string.
 				userTenant.setTenantId(existTenants[i].getTenantId());
 				userTenant.setState("U");
-				userTenants[i] = userTenant;
-			}
-			iSecTenantUserRelaOperateSV.saveBatchValues(userTenants);
+				userTenants.add(userTenant);
+			}
+			// Nothing is saved when every found tenant was already bound to the user.
+			if(!userTenants.isEmpty()){
+				iSecTenantUserRelaOperateSV.saveBatchValues(userTenants.toArray(new IBOSecTenantUserRelaValue[0]));
+			}
 		}
 		if(StringUtils.isNotEmpty(unBindTenants)){
-			String[] unbindTenantAry = unBindTenants.trim().split(",");
+			List<String> unbindTenantIds = splitTenantIds(unBindTenants);
+			if(unbindTenantIds.isEmpty()){
+				throw new Exception("待解绑的租户id在用户租户关系表中不存在");
+			}
 			Criteria sql = new Criteria();
-			// The query filters only by tenant id, so relations of every user come back. The loop
-			// below keeps those whose user id equals USER_ID. This filter has no STATE condition.
-			sql.addIn("TENANT_ID", new ArrayList<>(Arrays.asList(unbindTenantAry)));
+			// The query filters by tenant id and state 'U', so active relations of every user come
+			// back. The loop below keeps those whose user id equals USER_ID.
+			sql.addIn("TENANT_ID", new ArrayList<>(unbindTenantIds));
+			sql.addIn("STATE", new ArrayList<>(Arrays.asList("U")));
 			IBOSecTenantUserRelaValue[] existRelas=iSecTenantUserRelaQuerySV.getSecTenantUserRelaByCriteria(sql, -1, -1);
 			long relaUserId = Long.parseLong(userId);
 			List<IBOSecTenantUserRelaValue> userRelas = new ArrayList<>();
@@ -403,8 +430,8 @@
 					}
 				}
 			}
-			// Throws when none of the listed tenants has a relation for this user. If only some
-			// do, those are removed and the rest are ignored.
+			// Throws when none of the listed tenants has an active relation for this user. If only
+			// some do, those are removed and the rest are ignored.
 			if(userRelas.isEmpty()){
 				throw new Exception("待解绑的租户id在用户租户关系表中不存在");
 			}
@@ -420,4 +447,19 @@
 		retMap.put("RESULT_MSG", "SUCCESS");
 		return retMap;
 	}
+
+	/**
+	 * Splits a comma-separated list of tenant ids, trims blanks around each id and drops empty
+	 * entries, so " 3, 5,,9 " gives 3, 5 and 9.
+	 */
+	private List<String> splitTenantIds(String tenantIds){
+		List<String> ids = new ArrayList<>();
+		for(String id : tenantIds.split(",")){
+			String trimmed = id.trim();
+			if(trimmed.length() > 0){
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
 }
